SDK wrappers cannot tell whether their own initialisation succeeded. The only record of the outcome is private and is set for failures as well as successes. Wrappers need to ask whether init succeeded, matching what the listener was told, so they can skip work after a failed init.

Today `BaseSDK` keeps a single private flag, `initReported`. The runnables that `initSucceed` and `initFail` hand to `XAndroidManager.execute` set it, and it only decides whether a report is passed on. It becomes true after either outcome, so it cannot tell a success from a failure. Being private, it is also out of reach of subclasses. A wrapper such as `XGravityEngineSDK` calls `initFail` on its error path and still has `uploadData` and `onResume` overridden. It has no shared way to learn afterwards whether the SDK behind it ever came up.

I want a second flag that is set only where the success is actually delivered, just before `initListener.onSucceed()`, plus a protected query for subclasses. Setting it inside the runnable, and not at the top of `initSucceed`, keeps it in step with the first-report-wins rule. A late success that gets dropped after a failure leaves it false, as the listener would expect. I could instead expose `initReported` with a second boolean for the kind of outcome, but that leaks the bookkeeping. A single yes/no answer is all a wrapper needs. Setting the flag before `onSucceed` also means a listener that queries straight away already sees true.

Apart from the reset in `init`, `initReported` is only ever touched on the thread that runs those runnables. The new flag may be read from any thread a subclass happens to be on, so I make it volatile. `init` clears it next to `initReported`, so a second `init` call starts from "not succeeded", and the comment there has to say both are cleared. A subclass that calls `initSucceed()` and queries on the next line can still see false until the posted runnable runs. The doc comment states this so nobody expects otherwise.

Two examples. Success followed by a late failure from a fallback: today the listener hears `onSucceed` and nothing records it. With the new flag the query answers true, and the dropped failure leaves it true. Failure first and then success: the listener hears `onFail`, and the query answers false. A test should cover both orders and check that a fresh `init` resets the answer to false.

@@ -29,6 +29,11 @@
      * first-report-wins check lives.
      */
     private boolean initReported;
+    /**
+     * Set only when a success is actually passed on to the listener; volatile so subclasses can
+     * read it from any thread.
+     */
+    private volatile boolean initSucceeded;
 
     public BaseSDK(SDKType sdkType) {
         this.sdkType = sdkType;
@@ -37,8 +42,9 @@
     @Override
     public void init(XdInitListener listener) {
         this.initListener = listener;
-        // Cleared on each init, so a second init call can report to its new listener.
+        // Both cleared on each init, so a second init call can report to its new listener.
         this.initReported = false;
+        this.initSucceeded = false;
         // Runs after the listener is stored, because subInit may report before it returns.
         subInit();
     }
@@ -59,9 +65,18 @@
                     return;
                 }
                 initReported = true;
+                initSucceeded = true;
                 initListener.onSucceed();
             }
         });
+    }
+
+    /**
+     * Whether the listener has been told of a success since the last init. It turns true only once
+     * the posted report runs, so it may still read false right after initSucceed returns.
+     */
+    protected boolean isInitSucceeded() {
+        return initSucceeded;
     }
 
     protected void initFail(final ErrorMsg errorMsg) {
